When a remote call fails, the status handed back is hard to read. A dead binder usually has no message, so its status message ends up null. Other remote errors carry only their bare message and do not say what kind of error occurred.

Worse, if the call has already completed by the time a dead binder is seen, the dead binder is swallowed instead of being rethrown to whoever ran the call. That caller then never learns the connection is gone.

Remote failure statuses should name the exception type, the same way runtime failures already do. A dead binder must always reach the caller.

Failures from `run` reach the call in two ways. Runtime exceptions go through `reportException`, which builds a message from the exception's simple class name, ": " and its localized message, then fails the call with status code 10. Remote exceptions are handled inline in `run`. A `DeadObjectException` or other `RemoteException` fails the call with status code 8, and the status message is simply `getLocalizedMessage()`. A dead binder is also rethrown afterwards.

Remote statuses therefore lose information that runtime statuses keep. A `DeadObjectException` thrown with no message gives a status whose message is null. A `RemoteException("binder gone")` gives just "binder gone", with nothing saying it came from a remote error rather than anything else.

The second problem is in the ordering inside the catch blocks. `reportFailure` and `reportException` guard `failWith` against an `IllegalStateException`, which is what a call that has already completed throws. The inline calls in `run` have no such guard.

If the call is already done when a dead binder appears, `failWith` throws before `throw e` is reached. That `IllegalStateException` falls into the outer `catch (RuntimeException e3)` and goes to `reportException`. There `failWith` throws again and is logged, and `run` then returns normally. So the `DeadObjectException` that `run` declares, and that the comment promises the caller will see, is lost, along with the reason the connection should be treated as gone.

I want one place that hands a status to the call and logs a rejected one, and one place that describes an exception. `reportFailure`, `reportException` and both remote branches in `run` will go through the delivery helper. That keeps the log tag and message identical everywhere, and it lets `throw e` run no matter what `failWith` does.

Catching `IllegalStateException` directly around the two inline `failWith` calls in `run` would also fix the swallowed binder. But it would copy the same try/catch a third and fourth time, which is the duplication that let the two paths drift apart in the first place.

The description helper takes over the string building from `reportException`. I have to keep `reportException`'s exact output: a null message still shows as "null", and the builder capacity is still counted the same way. So the helper takes a flag saying whether a null message should be shown.

For remote errors I pass false, so a message-less dead binder gives just "DeadObjectException" rather than "DeadObjectException: null". Applying the "null" rendering to remote errors as well would be uniform, but it would turn the most common dead-binder case into noise. Changing `reportException` to drop "null" would alter text that callers get today, which the task does not ask for.

Status codes stay as they are: 8 for remote errors, 10 for runtime errors. Which exceptions reach which branch is also unchanged. Any runtime exception from `execute`, or anything other than `IllegalStateException` thrown by `failWith`, still ends up in `reportException`.

Some examples of the new behaviour:
- A `DeadObjectException` with no message now gives Status(8, "DeadObjectException") instead of Status(8, null), and is rethrown as before.
- A `RemoteException` with message "binder gone" now gives Status(8, "RemoteException: binder gone") instead of "binder gone".
- A subclass such as `TransactionTooLargeException` shows its own simple name, since `getSimpleName` is taken from the runtime class.
- If the call has already completed, a dead binder now produces one logged "Exception reporting failure" and then propagates out of `run`. Before, it produced one logged warning and no exception at all.

I also have to correct the comment in `run` so it says the rethrow happens even for a completed call. The header comment should mention the new remote messages.

A test should cover four things:
- The exact message for a message-less `DeadObjectException` and for a `RemoteException` with a message.
- That `reportException` still yields "IllegalArgumentException: bad id", and "…: null" for a null message, with code 10.
- That `run` rethrows a `DeadObjectException` when `failWith` throws `IllegalStateException`.
- That a plain `RemoteException` in that same situation returns normally after a single log.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call against a request context's client and turns failures into a Status on the
  * call itself. register records the call as pending in a FeatureResult, flagged with z, and
- * attaches a ResultRemover for it; run then executes the call.
+ * attaches a ResultRemover for it; run then executes the call. Remote failures name the
+ * exception's simple class name in their status message, and a call that has already completed
+ * is only logged, so it never hides the failure that caused the report.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
     @Override
     public final void reportFailure(Status status) {
+        deliverFailure(status);
+    }
+
+    @Override
+    public final void reportException(Exception exc) {
+        deliverFailure(new Status(10, describe(exc, true), null, null));
+    }
+
+    // Hands a failure to the call. A call that has already completed rejects it with an
+    // IllegalStateException, which is only logged so that whatever made the report goes on as
+    // planned, for example rethrowing a dead binder from run.
+    private void deliverFailure(Status status) {
         try {
             this.callback.failWith(status);
         } catch (IllegalStateException e) {
@@ -31,23 +45,20 @@
         }
     }
 
-    @Override
-    public final void reportException(Exception exc) {
+    // Describes exc as its simple class name, ": " and its localized message, for example
+    // "IllegalArgumentException: bad id". With showNullMessage a null message shows as "null",
+    // and the capacity counts it the same way; without it the simple class name stands alone.
+    private static String describe(Exception exc, boolean showNullMessage) {
         String simpleName = exc.getClass().getSimpleName();
         String localizedMessage = exc.getLocalizedMessage();
-        // The message is the simple class name, ": " and the localized message, for example
-        // "IllegalArgumentException: bad id"; a null message shows as "null", and the capacity
-        // counts it the same way.
+        if (localizedMessage == null && !showNullMessage) {
+            return simpleName;
+        }
         StringBuilder sb = new StringBuilder(String.valueOf(simpleName).length() + 2 + String.valueOf(localizedMessage).length());
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString(), null, null);
-        try {
-            this.callback.failWith(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        return sb.toString();
     }
 
     @Override
@@ -64,12 +75,12 @@
             try {
                 apiCall.execute(requestContext.client);
             } catch (DeadObjectException e) {
-                apiCall.failWith(new Status(8, e.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, describe(e, false), null, null));
                 // The call is failed first and the dead binder is then rethrown so the caller also
-                // sees it; other remote errors stop here.
+                // sees it, even when the call had already completed; other remote errors stop here.
                 throw e;
             } catch (RemoteException e2) {
-                apiCall.failWith(new Status(8, e2.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, describe(e2, false), null, null));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
